The find-candidates query can say why it is asked, through its reason codes, but not in which language. Let callers optionally state a language code on the query's control act and read it back from received messages, so suppliers can take it into account. Queries that state no language must be written as they are today.

The control act of this query binds exactly three child elements, listed in its propOrder as code, reasonCode and queryByParameter. Nothing there can hold a language, so a caller who wants to state one has no property to set. On the receiving side a languageCode element matches no bound field, and JAXB's default handling probably drops it without a word. The gap is in the binding itself, so it has to be closed here and not in the code that builds queries.

I add a single optional CE field with a plain getter and setter. CE already types the reason codes in the same class, so no new type or import is needed. A list like reasonCode would be wrong, because a query is asked in one language. Putting the language among the reason codes would avoid a new element, but a receiver could not tell it from a real reason.

The field alone is not enough: JAXB rejects a class whose element property is missing from a non-empty propOrder, so the name must go there too. I place it after reasonCode and before queryByParameter, which keeps the query last; that position still has to be checked against the interaction schema. The comment on the query field and the summary at the top both describe the element order or content, so they need to follow.

Take a control act with a code, one reason code and a query. Today it is written as code, reasonCode, queryByParameter, and with the new property left null it comes out the same. With a CE for "de" set, the order becomes code, reasonCode, languageCode, queryByParameter. The existing creators and mappers build the control act with its no-argument constructor, which stays available, so they keep sending no language. A test should marshal both cases, pin the element order and the absence of languageCode when unset, and unmarshal the second to get the same code back.

@@ -1,7 +1,8 @@
 /*
  * Binds the find-candidates query to XML through JAXB field access: the root holds the
  * transmission wrapper's elements followed by an optional control act. The control act carries a
- * code, reason codes and the query parameters as a PRPAMT201306UV02QueryByParameter. Unlike the
+ * code, reason codes, an optional language code and the query parameters as a
+ * PRPAMT201306UV02QueryByParameter. Unlike the
  * registry messages, there is no subject chain, so the query object is the whole payload.
  */
 package com.lanbelor.hl7v3.ws.common;
@@ -41,7 +42,7 @@
      * The control act of the query.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "PRPA_IN201305UV02.QUQI_MT021001UV01.ControlActProcess", propOrder = { "code", "reasonCode", "queryByParameter" })
+    @XmlType(name = "PRPA_IN201305UV02.QUQI_MT021001UV01.ControlActProcess", propOrder = { "code", "reasonCode", "languageCode", "queryByParameter" })
     public static class ControlActProcess implements ControlAct {
 
         // Optional; null omits the code element, which propOrder puts first in the control act.
@@ -49,7 +50,10 @@
         protected CD code;
         @XmlElement(required = false)
         protected List<CE> reasonCode;
-        // Written after code and reasonCode per propOrder; when null the message carries no
+        // Optional; the language the query is asked in. Null omits the languageCode element.
+        @XmlElement(required = false)
+        protected CE languageCode;
+        // Written last in the control act per propOrder; when null the message carries no
         // queryByParameter element.
         @XmlElement(required = false)
         protected PRPAMT201306UV02QueryByParameter queryByParameter;
@@ -77,6 +81,14 @@
             this.code = value;
         }
 
+        public CE getLanguageCode() {
+            return languageCode;
+        }
+
+        public void setLanguageCode(CE value) {
+            this.languageCode = value;
+        }
+
         public PRPAMT201306UV02QueryByParameter getQueryByParameter() {
             return queryByParameter;
         }
